Building a BeanMemberPackageItem repeats the same lookup and JSON null check for twelve fields. The long, nearly identical lines hide which fields default to 0 and which stay null, and a new field can easily be copied without the check. Please state that rule once, so that each line shows only the field and its default. Parsed results and failure handling must stay exactly the same.

Twelve arguments of the BeanMemberPackageItem constructor are read with the same chain: jsonObject.get, then takeIf with a negated isJsonNull, then asString or asInt. Seven of them are strings and five are integers. The check matters, because a field that is present with an explicit JSON null comes back from get as a JsonNull element, and calling asString or asInt on that element throws. At the moment this rule exists only as a pattern that each line has to copy correctly. The three fields that fall back to 0, namely packagePrice, giveDays and validValue, are also hard to pick out, and for packagePrice the fallback even wraps onto its own line.

I will put the null check into one private extension on JsonObject, getNonNull, and build getStringOrNull and getIntOrNull on top of it. Each constructor line then carries only the JSON key, the type and, where there is one, the default. I keep `?: 0` at the call site instead of adding a default parameter to the integer helper, because firstPrice and marketPrice must remain null when they are missing. That difference is precisely what a reader should see in the argument list. Handing the whole object to Gson would be shorter still, but BeanMemberPackageItem names this deserializer in its JsonAdapter annotation, so that route would probably lead straight back here, and it could change how loosely typed values are treated.

Take an item where firstPrice and packagePrice are both JSON null. Today takeIf rejects both elements, so firstPrice becomes null and packagePrice becomes 0. With the helpers, getNonNull returns null for both, getIntOrNull passes that on, and the elvis operator again turns only packagePrice into 0. If giveDays is the string "30", asInt gives 30 before and after, since the conversion call itself is the same.

The helpers must not swallow conversion errors. If firstPrice is "abc", asInt throws a NumberFormatException today, and the surrounding catch logs the raw JSON and returns null for the whole item. Despite their names, the new functions return null only for an absent field or a JSON null, so the same exception still reaches that catch. I will say this in a comment beside them, because a reader who knows toIntOrNull from the standard library could expect otherwise. The arguments also keep their order, so when two fields are malformed, the first one still determines the logged message.

Nothing else has to change: the helpers are private, and the class keeps its name and constructor, which is all the annotation relies on. A test should cover a string field and an integer field, each absent, JSON null and populated. It should also check that packagePrice, giveDays and validValue default to 0 while firstPrice and marketPrice stay null, and that "abc" in an integer field still makes the whole item null.

@@ -81,20 +81,19 @@
 
             // 构建BeanMemberPackageItem实例
             return BeanMemberPackageItem(packageId = packageId, // 已处理的套餐ID
-                packageName = jsonObject.get("packageName")?.takeIf { !it.isJsonNull }?.asString,
-                firstPrice = jsonObject.get("firstPrice")?.takeIf { !it.isJsonNull }?.asInt,
-                packagePrice = jsonObject.get("packagePrice")?.takeIf { !it.isJsonNull }?.asInt
-                    ?: 0,
-                marketPrice = jsonObject.get("marketPrice")?.takeIf { !it.isJsonNull }?.asInt,
-                giveDays = jsonObject.get("giveDays")?.takeIf { !it.isJsonNull }?.asInt ?: 0,
-                discountRate = jsonObject.get("discountRate")?.takeIf { !it.isJsonNull }?.asString,
-                packageType = jsonObject.get("packageType")?.takeIf { !it.isJsonNull }?.asString,
-                validValue = jsonObject.get("validValue")?.takeIf { !it.isJsonNull }?.asInt ?: 0,
-                discountDesc = jsonObject.get("discountDesc")?.takeIf { !it.isJsonNull }?.asString,
-                packageDesc = jsonObject.get("packageDesc")?.takeIf { !it.isJsonNull }?.asString,
+                packageName = jsonObject.getStringOrNull("packageName"),
+                firstPrice = jsonObject.getIntOrNull("firstPrice"),
+                packagePrice = jsonObject.getIntOrNull("packagePrice") ?: 0,
+                marketPrice = jsonObject.getIntOrNull("marketPrice"),
+                giveDays = jsonObject.getIntOrNull("giveDays") ?: 0,
+                discountRate = jsonObject.getStringOrNull("discountRate"),
+                packageType = jsonObject.getStringOrNull("packageType"),
+                validValue = jsonObject.getIntOrNull("validValue") ?: 0,
+                discountDesc = jsonObject.getStringOrNull("discountDesc"),
+                packageDesc = jsonObject.getStringOrNull("packageDesc"),
                 benefitsList = benefitsList, // 已处理的权益列表
-                enableStatus = jsonObject.get("enableStatus")?.takeIf { !it.isJsonNull }?.asString,
-                deductionType = jsonObject.get("deductionType")?.takeIf { !it.isJsonNull }?.asString)
+                enableStatus = jsonObject.getStringOrNull("enableStatus"),
+                deductionType = jsonObject.getStringOrNull("deductionType"))
         } catch (e: Exception) {
             // 捕获解析异常
             Log.e("[MemberPackageItemDeserializer]",
@@ -103,4 +102,13 @@
             return null
         }
     }
+
+    // An absent field and an explicit JSON null both give null. A value that cannot be converted
+    // still throws, so these helpers must be called inside the try in deserialize.
+    private fun JsonObject.getNonNull(name: String): JsonElement? =
+        get(name)?.takeIf { !it.isJsonNull }
+
+    private fun JsonObject.getStringOrNull(name: String): String? = getNonNull(name)?.asString
+
+    private fun JsonObject.getIntOrNull(name: String): Int? = getNonNull(name)?.asInt
 }
